Tapping an image group in the consultation info list always opens the image browser on every normal image group of the consultation joined together, positioned at the tapped group. During a call, a user who wants to look at one group, such as one examination's photos, ends up swiping straight into the images of unrelated groups. Hosts of this view need a way to choose, per view, whether a tap browses all normal groups together or only the tapped group's own images. Today's joined behaviour should stay the default so existing screens are unaffected.

Right now a tap on a NORMAl row goes through clickGroup. It takes the full imagesInfo() list and filters it down to the NORMAl groups with Collections2.filter. It then turns the adapter position into a position among NORMAl groups by counting the non-NORMAl entries before it, and hands everything to forward2ImageBrowser. That method joins the mImages of every group where isImages() holds into one list and starts at the sum of the sizes of the qualifying groups placed before the target index. The browser always receives every image from every normal group, and the only thing the tap chooses is where it starts.

That is a sensible default for leafing through a whole case. But nothing lets the host say "show me just this group". The view has no state besides mData, and the click listener installed in setData always calls clickGroup, so the joined list is the only outcome. A caller would have to subclass or swap the adapter listener to get anything else, and then rebuild the position arithmetic itself.

What I want is one boolean option on the view, defaulting to the current behaviour. It controls whether a NORMAl tap browses all normal groups or only the tapped one. It belongs in this class because the class already decides, per group type, which route a tap takes. The PDF branch already opens only its own group's model.mImages, so "open just this group" is a shape the file already uses.

I will keep the option in a field, mBrowseAllGroups, initialised to true, with a setter and a matching is-getter after the constructor. clickGroup reads it on every tap, so hosts can flip it at any time without calling setData again and without rebuilding the adapter. I will say so in the setter's comment. I considered passing the choice through setData as an extra argument, but that would tie a display preference to loading data. It would also add an overload every caller has to think about, while a setter leaves setData(HHConsulationModel) exactly as it is.

In clickGroup, the NORMAl case gets a short check before any of the index work. If the option is off and model.isImages() holds, it opens the tapped group alone and breaks out of the switch. The break sits inside an if inside the case, so it leaves the switch just as the existing break at the end of the case does. The list, normal and index locals that follow are declared after the check in the same case, so skipping them is fine.

To open one group I add a small public method next to forward2ImageBrowser. It copies group.mImages into a fresh ArrayList of HHCaseImageModel and calls HHConsultationRoute.forwardImageBrowser with a start of 0. This is the same call and the same argument types that forward2ImageBrowser already uses, so I am not relying on anything new from the route class. I make it public because forward2ImageBrowser is public too, and a host that wants to open a group directly can use the same entry point.

Reusing forward2ImageBrowser with a one-element list would give the same images and a start of 0 as well. But it would run indexOf and the accumulation loop for nothing, and it would hide the intent. A dedicated method states plainly that the start is always the first image of the group.

The edge case I have to settle is a NORMAl group that fails isImages(). In the joined mode such a group adds nothing to the list or to the offset, so tapping it lands on the first image of the next qualifying group. In single-group mode I have nothing of the group's own to show. I choose to fall back to the joined behaviour for it rather than do nothing, because a tap that silently opens nothing would look broken. The condition is written as !mBrowseAllGroups && model.isImages(), so such a group drops through to the existing code unchanged. The mImages.size() call in forward2ImageBrowser is only reached for groups where isImages() holds, and I only copy mImages under the same condition. So the new path touches mImages under exactly the same guard as the old one.

Here is an example. Take three NORMAl groups that all hold images, of sizes 3, 2 and 4, and assume the adapter order probably matches imagesInfo(), and a tap on adapter position 1. Today index stays 0, position stays 1, and forward2ImageBrowser builds a list of 9 images and starts at 3, the first image of the second group. With the option left at its default, the new code does exactly the same, because the check is false and the case proceeds as before. With setBrowseAllGroups(false), the same tap opens a list of 2 images starting at 0, and the other 7 images are not reachable from that browser.

A second case is a PDF row followed by two NORMAl rows, tapped at position 2. The counting loop gives index 1 and position 1 among the normal groups, and that is still what happens in the default mode. In single-group mode the PDF entry and the counting are irrelevant, because only the tapped model's images are sent. The HISINFO, PDF and DICOM branches are not touched in either mode, and setData behaves exactly as before.

Some comments become false and need mending. The class comment says NORMAl groups are flattened by forward2ImageBrowser. It now has to say that this is the default and that, with the option off, a tapped group holding images opens on its own images. The javadoc on clickGroup says position is rewritten for NORMAl groups before use. In single-group mode it is not used at all for such groups, so that sentence gets the qualification. The inline comments describing the counting loop stay true, since they describe the path that still runs in the default mode.

A test should pin down three things. With the default, a tap on a NORMAl group passes the same joined list and offset as today, for example 9 images and start 3 in the first example. With the option off, a tap on an image-holding NORMAl group passes only that group's images and start 0. With the option off, a NORMAl group whose isImages() is false still goes through the joined path. It is also worth checking that flipping the option after setData takes effect on the very next tap without a new adapter.

@@ -2,9 +2,10 @@
  * Shows a consultation's attachment groups as a vertical list and opens the matching viewer when a
  * group is tapped. setData wraps the model in HHConsDetailDataSource, fills an
  * HHAvConsulationAdapter from listForAv() and sends each click to clickGroup. clickGroup reads
- * mData again, so setData must run before any click can arrive. NORMAl image groups are flattened
- * by forward2ImageBrowser into one image list with a start offset, while HISINFO, PDF and DICOM
- * groups go straight to their own routes.
+ * mData again, so setData must run before any click can arrive. By default NORMAl image groups are
+ * flattened by forward2ImageBrowser into one image list with a start offset; with
+ * setBrowseAllGroups(false) a tapped group that holds images opens on its own images only. HISINFO,
+ * PDF and DICOM groups go straight to their own routes.
  */
 package pacs.app.galmenix.com.avchat.wiget;
 
@@ -32,13 +33,35 @@
      * Set only by setData, and stays null until a non-null model arrives.
      */
     private HHConsDetailDataSource mData;
+    /**
+     * Whether a tap on a NORMAl group browses the images of all NORMAl groups (true) or only those
+     * of the tapped group (false). Defaults to true, the joined-list behaviour.
+     */
+    private boolean mBrowseAllGroups = true;
     public HHAvConsulationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
+     * Chooses what a tap on a NORMAl group opens. true (the default) keeps the joined list of all
+     * NORMAl groups, starting at the tapped group; false opens only the tapped group's images.
+     * The choice is read on every tap, so it can change at any time without calling setData again.
+     */
+    public void setBrowseAllGroups(boolean browseAllGroups) {
+        mBrowseAllGroups = browseAllGroups;
+    }
+
+    /**
+     * Returns whether a tap on a NORMAl group opens the joined list of all NORMAl groups.
+     */
+    public boolean isBrowseAllGroups() {
+        return mBrowseAllGroups;
+    }
+
+    /**
      * position arrives as the adapter position and is rewritten for NORMAl groups before it is used.
+     * When browsing across groups is switched off, a NORMAl group that holds images ignores it.
      */
     private void clickGroup(int position){
         HHAvConsulationAdapter adapter = (HHAvConsulationAdapter) getAdapter();
@@ -46,6 +69,13 @@
             HHConsHeaderImageModel model = adapter.getItem(position);
             switch (model.mType){
                 case NORMAl:
+                    // With browsing across groups switched off, a group that holds images opens on
+                    // its own images only, from the first one, and position is not used. A group that
+                    // fails isImages() has nothing of its own to show and falls back to the joined list.
+                    if (!mBrowseAllGroups && model.isImages()) {
+                        forward2GroupImages(model);
+                        break;
+                    }
                     ArrayList<HHConsHeaderImageModel> list = mData.imagesInfo();
                     // Keeps only the NORMAl groups, in their original order; this is the list
                     // forward2ImageBrowser receives, so the rewritten position must index into it.
@@ -105,6 +135,15 @@
         HHConsultationRoute.forwardImageBrowser(getContext(), models, position);
     }
 
+    /**
+     * Opens the image browser on the images of a single group, starting at its first image. Unlike
+     * forward2ImageBrowser no other group contributes to the list, so the start is always 0.
+     */
+    public void forward2GroupImages(HHConsHeaderImageModel group) {
+        ArrayList<HHCaseImageModel> models = new ArrayList<>(group.mImages);
+        HHConsultationRoute.forwardImageBrowser(getContext(), models, 0);
+    }
+
     public void setData(HHConsulationModel model) {
         // A null model leaves mData and any earlier adapter as they were.
         if(model == null) return;
